The rewarded-group tests cover only two extremes: every source fills and the higher bid wins, or no source fills at all. Nothing checks a group where one source fails and the other must still load, show and report correctly, in either direction (Surfing refused with MAX filling, or MAX unusable with Surfing filling). The loader chain is checked only for a loader prepended to an empty chain. Also, the test helper that looks up Sensors events silently ignores every field after the first pair. Cover the mixed-outcome groups and the prepend case, and make event lookups honour all requested fields.

The existing group tests sit at the two ends of the range. The bidding test lets Surfing and MAX both fill, and MAX wins on its 10.0 bid. The all-fail test refuses the next Surfing load with code 3001 and gives MAX the blank placement " ", so the group reports loadFailed 500. Between those lies the case a real group meets most often: one source has nothing and the other has an ad. That is where a group controller can go wrong. It might leak a source failure to the listener, mix up which source won in the impression event, or report the unit request as failed because one source failed. None of this is checked today.

I want two mixed-outcome tests, one in each direction, because the two sources reach the listener differently. With Surfing refused and MAX filling, the MAX ad shows through the plain MAX path. The sequence must then be exactly what the bidding test sees: loaded, showed, finished, rewarded, close. The impression must carry APPLOVIN_MAX, "10.0" and max-unit, just as if MAX had won a contested bid. The Surfing source event must still keep the server's 3001, and the unit request must end with 200. This test reuses the same StubServer.refuseNext call on the Surfing load path that the all-fail test already uses, so it relies on nothing new on the server side. Each test has its own scene string ("surfing-refused", "max-blank"), so its events stay apart from the rest.

The other direction gives MAX the blank placement " ". The all-fail test already shows that a single blank MAX source fails quickly rather than hanging, so I know that setup is not the timeout case. In the timeout test, three MAX sources share the blank unit and two never hear back. With only one MAX source that trap does not apply. Surfing then has to carry the group, and the ad must play through SurfingAdsActivity. I list MAX first here, the reverse of the first test, so the pair together also shows that list order does not decide who fills.

Playing a Surfing ad takes a fixed ritual. The test shows the ad and idles the looper so show starts the ad activity. It builds SurfingAdsActivity from the next started intent, idles 500 ms for the video to prepare, waits for "showed", then idles another second for the one-second video to end. The Surfing test spells this out inline. A second Surfing test would copy those lines, so I move the ritual into one private helper that returns the ad activity, and both tests call it. The helper's comment carries the explanations that now sit inline: why the looper runs, why 500 ms, why another second. The Surfing test keeps its own note that no finished callback is expected, because that is a fact about the expected sequence and not about playback. Its assertions, its clicks on posters_Click_LinearLayout and ad_code, and its expected list stay as they are.

In the MAX-blank test I close the ad with ad_code and do not click the poster. The expected sequence is then loaded, showed, rewarded, close, which is the Surfing sequence without clicked. The impression must name surfing-unit and the rewarded type. Its ecpm must start with "1.", matching the between-1-and-2 bid that the bidding test already pins on the Surfing source event.

Looking up these events exposes a flaw in event(). Its match condition is `field.length == 0 || field[1].equals(params.optString(field[0]))`. It reads only the first name and value pair. A call with four extra arguments quietly drops the second pair, so the lookup can return an event that does not match what the caller asked for. A call with a single extra argument reaches field[1] and throws ArrayIndexOutOfBoundsException from inside the waitFor lambda, which hides the real mistake.

Take a concrete call: event("Shark_ad_source_request", "max-blank", "ad_placement_id", "surfing-unit", "result_code", "200"). Today it returns the first surfing-unit source event of that scene whatever its code. With the fix it waits until an event of that placement also has optString("result_code") equal to "200". Because optString turns the int 200 into "200", the string comparison works for numeric fields too.

The fix checks every pair in a small static helper that walks the varargs two at a time. event() also asserts up front that the count is even, with a message naming the mistake. An odd count then fails plainly and not through an index error. I rename the parameter to fields, since it now holds several, and rewrite the doc comment to say that every pair must match as a string. Existing calls pass zero or two extra arguments, and for those the behaviour is unchanged. Zero pairs match any event of the name and scene, and one pair compares exactly as before.

I considered leaving event() alone and reading the second field after lookup with getInt. That would not help when two events share a name, scene and placement but differ in another field. The lookup would then stop at the wrong one, and the wait would not keep looking. Putting the condition inside the wait is the only way the wait itself finds the right event.

While in the bidding test, I notice that only the losing Surfing source has its source request checked. The winning MAX source's own request is never looked at. I add one lookup by placement max-unit, which must report 200, next to the Surfing check. The Surfing check stays exactly as it is.

The chain test builds an AdGroupController from default params, prepends first to an empty chain, adds second, and checks the links in both directions. It never prepends in front of a loader that is already there, which is the case prependLoader exists for. I add a test that adds first, prepends second, then adds third. The order must be second, first, third. That gives four link assertions: second.getNext() is first, first.getPrevious() is second, first.getNext() is third, and third.getPrevious() is first. The test builds its loaders with the same surfingLoader helper. I assert only links between loaders in the chain, not what the ends point to, because nothing in the existing test says what an end loader's outer link holds.

The class comment at the top lists what the tests cover. It has to name the groups where only one source fills, in both directions, and the prepend-in-front case. Otherwise it describes a narrower suite than the file holds.

Nothing else has to change. The listener, config and surfingResult helpers stay as they are, and so do waitFor, the StubServer paths and the activity set-up. The new tests use only calls the file already makes: refuseNext, getAdInfo, findViewById with the existing R ids, and the SharkAdType and SharkAdSourceType constants. The assertEquals overload with a message comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. No check anywhere is loosened. The bidding and Surfing tests keep every assertion, and the event helper only becomes stricter.

@@ -2,9 +2,12 @@
  * Starts the SDK with Shark as the mediation platform, then drives AdWorker loads and shows over
  * rewarded groups built from AdSourceConfig lists. It checks the exact order of listener callbacks
  * and the tracking events that StubServer receives. Every listener callback appends to one shared
- * list, and waitFor runs the main looper while network threads answer. Further tests cover how the
- * loader chain links its loaders, destroy releasing a MAX ad, a group timing out on the virtual
- * clock, and a refused HTTP request returning its connection. Each worker gets its own scene
+ * list, and waitFor runs the main looper while network threads answer. Groups where only one source
+ * fills are run in both directions: a refused Surfing source leaving MAX to fill, and a MAX source
+ * without a unit leaving Surfing to fill. Further tests cover how the loader chain links its
+ * loaders, whether appended or prepended in front of another, destroy releasing a MAX ad, a group
+ * timing out on the virtual clock, and a refused HTTP request returning its connection. Each
+ * worker gets its own scene
  * string, which keeps its events apart from those of other tests on the same server.
  */
 package com.obraren.shark.ad.adworker;
@@ -144,6 +147,8 @@
         assertEquals(200, surfing.getInt("result_code"));
         assertTrue(surfing.getString("ad_ecpm_number").startsWith("1."));
         assertFalse(surfing.has("ad_mediation"));
+        // The winning MAX source's own request also ended with code 200.
+        assertEquals(200, event("Shark_ad_source_request", "bidding", "ad_placement_id", "max-unit").getInt("result_code"));
         // The unit-level request for the whole group must also end with code 200.
         assertEquals(200, event("Shark_ad_unit_request", "bidding").getInt("result_code"));
     }
@@ -154,18 +159,9 @@
         worker.load();
         waitFor(() -> calls.contains("loaded"));
 
-        worker.show(activity);
-        // Running the looper lets show start SurfingAdsActivity from the worker's activity. The
-        // test then builds the ad activity from that intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        SurfingAdsActivity ad = Robolectric.buildActivity(SurfingAdsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // 500 ms lets the video prepare and start, and "showed" must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> calls.contains("showed"));
-        // The one-second video ends within this time. Unlike the MAX run, no finished callback is
-        // expected here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The ad plays through to the end of its one-second video. Unlike the MAX run, no finished
+        // callback is expected here.
+        SurfingAdsActivity ad = playSurfing(worker);
         // Clicking the poster gives "clicked", and clicking the ad_code view closes the ad, giving
         // "close".
         ad.findViewById(R.id.posters_Click_LinearLayout).performClick();
@@ -197,6 +193,55 @@
     }
 
     @Test
+    public void aRefusedSurfingSourceLeavesTheGroupToMax() throws Exception {
+        // The next Surfing load is refused with code 3001, so only the MAX source can fill. It must
+        // be loaded and shown as though it had won the bidding.
+        StubServer.refuseNext("/overseas_surfing_service/api/load", 3001, "no fill");
+        AdWorker worker = worker("surfing-refused", config(SharkAdSourceType.SURFING, "surfing-unit"),
+                config(SharkAdSourceType.APPLOVIN_MAX, "max-unit"));
+        worker.load();
+        waitFor(() -> calls.contains("loaded"));
+
+        assertEquals("AppLovin", worker.getAdInfo().getNetworkName());
+        worker.show(activity);
+        waitFor(() -> calls.contains("close"));
+        // The failed source must not reach the listener: the sequence is the one of a plain MAX run.
+        assertEquals(List.of("loaded", "showed", "finished", "rewarded", "close"), calls);
+
+        JSONObject impression = event("Shark_ad_impression", "surfing-refused");
+        assertEquals("APPLOVIN_MAX", impression.getString("ad_mediation"));
+        assertEquals("10.0", impression.getString("ad_ecpm_number"));
+        assertEquals("max-unit", impression.getString("ad_placement_id"));
+        // The refused source keeps the server's code 3001, while the group as a whole succeeded.
+        assertEquals(3001, event("Shark_ad_source_request", "surfing-refused", "ad_placement_id", "surfing-unit").getInt("result_code"));
+        assertEquals(200, event("Shark_ad_unit_request", "surfing-refused").getInt("result_code"));
+    }
+
+    @Test
+    public void aMaxSourceWithoutAUnitLeavesTheGroupToSurfing() {
+        // The MAX source has a blank placement and cannot fill, so the Surfing source listed after
+        // it must carry the group on its own.
+        AdWorker worker = worker("max-blank", config(SharkAdSourceType.APPLOVIN_MAX, " "),
+                config(SharkAdSourceType.SURFING, "surfing-unit"));
+        worker.load();
+        waitFor(() -> calls.contains("loaded"));
+
+        SurfingAdsActivity ad = playSurfing(worker);
+        ad.findViewById(R.id.ad_code).performClick();
+        // No click this time, so the sequence is the Surfing one without "clicked".
+        assertEquals(List.of("loaded", "showed", "rewarded", "close"), calls);
+
+        // The impression names the Surfing placement with its bid between 1 and 2.
+        JSONObject impression = event("Shark_ad_impression", "max-blank");
+        assertEquals(SharkAdType.REWARD.getType(), impression.getInt("ad_type"));
+        assertEquals("surfing-unit", impression.getString("ad_placement_id"));
+        assertTrue(impression.getString("ad_ecpm_number").startsWith("1."));
+        // The Surfing source request is found by its placement and its code together.
+        event("Shark_ad_source_request", "max-blank", "ad_placement_id", "surfing-unit", "result_code", "200");
+        assertEquals(200, event("Shark_ad_unit_request", "max-blank").getInt("result_code"));
+    }
+
+    @Test
     public void aDestroyedWorkerReleasesItsLoadedAd() {
         AdWorker worker = worker("destroyed", config(SharkAdSourceType.APPLOVIN_MAX, "destroyed-unit"));
         worker.load();
@@ -244,6 +289,24 @@
 
         assertEquals(second, first.getNext());
         assertEquals(first, second.getPrevious());
+    }
+
+    @Test
+    public void aLoaderPutInFrontOfAnotherLeadsIt() {
+        // first is added to an empty chain, second is prepended before it and third is added at
+        // the end, so the order is second, first, third.
+        AdLoaderChain chain = new AdGroupController(AdParams.builder().build());
+        AdLoader first = surfingLoader("first-unit");
+        AdLoader second = surfingLoader("second-unit");
+        AdLoader third = surfingLoader("third-unit");
+        chain.addLoader(first);
+        chain.prependLoader(second);
+        chain.addLoader(third);
+
+        assertEquals(first, second.getNext());
+        assertEquals(second, first.getPrevious());
+        assertEquals(third, first.getNext());
+        assertEquals(first, third.getPrevious());
     }
 
     @Test
@@ -313,6 +376,23 @@
                 .build());
     }
 
+    /**
+     * Shows a loaded Surfing ad and plays it through. Running the looper lets show start
+     * SurfingAdsActivity from the worker's activity, and the ad activity is built from that intent.
+     * 500 ms let the video prepare and start, and "showed" must follow. Another second lets the
+     * one-second video end.
+     */
+    private SurfingAdsActivity playSurfing(AdWorker worker) {
+        worker.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        SurfingAdsActivity ad = Robolectric.buildActivity(SurfingAdsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> calls.contains("showed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return ad;
+    }
+
     /** Whether the Surfing stats service heard of a lost bid to the given winner. */
     private static boolean surfingResult(String winner, String winnerUnit, double price) {
         // An event matches only if its name is Surfing_ad_result, ad_mediation names the winner,
@@ -327,8 +407,12 @@
         return false;
     }
 
-    /** The params of the named event of the scene that the Sensors service received. */
-    private static JSONObject event(String name, String scene, String... field) {
+    /**
+     * The params of the named event of the scene that the Sensors service received. Any further
+     * arguments come in name and value pairs, and every pair must match the params as a string.
+     */
+    private static JSONObject event(String name, String scene, String... fields) {
+        assertEquals("fields come in name and value pairs", 0, fields.length % 2);
         // A one-element array lets the lambda hand its match out, because a lambda cannot assign a
         // local variable.
         JSONObject[] found = new JSONObject[1];
@@ -336,7 +420,7 @@
             for (StubServer.Call call : StubServer.received(EVENTS)) {
                 JSONObject params = call.data().optJSONObject("params");
                 if (name.equals(call.data().optString("eventName")) && scene.equals(params.optString("scene"))
-                        && (field.length == 0 || field[1].equals(params.optString(field[0])))) {
+                        && matches(params, fields)) {
                     found[0] = params;
                     return true;
                 }
@@ -344,6 +428,16 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Whether every name and value pair matches the params, numbers compared as their strings. */
+    private static boolean matches(JSONObject params, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(params.optString(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void waitFor(BooleanSupplier condition) {
